The new-user recommendation dialog can act on different books from the ones the reader saw. If the dialog receives new data while a request or captcha is pending, the retry submits the new list, and the local bookshelf saves whatever list is current, not the books that were sent. A tap is also looked up in the newest data rather than in the list on screen. A tap should report the book that is displayed. One add-all action should keep its books through the request, captcha retry, host notification and local save, so server and bookshelf agree.

The weakness comes from one mutable field, `readerData`, being read at several different moments. `bindRv` reads it to fill the list, the click handlers read it again when a tap arrives, `getAllBook` reads it to build the ids, and the mapping step reads it once more when the response comes back. Nothing ties those reads together, so each one may see a different list.

The data really can be replaced. `BaseActivity` passes a reader into these dialogs through `setData`, together with a `firstRequest` flag, which suggests that later deliveries are expected. I have not confirmed how often a second delivery overlaps with an open dialog, but the add-all action waits on a network call and sometimes on a captcha, so the window is long enough to matter.

Take the save first. `getAllBook` stores `readerData?.bookList` in a local `bookList` and joins its ids, but the mapping step ignores that local and iterates over `readerData?.bookList` again. Suppose the dialog holds books 11 and 22. The request goes out with "11,22", and before the answer arrives `readerData` is replaced by a reader holding only book 33. With code 0 and no captcha, the present lines save 33 to the local shelf, although 11 and 22 are what the server was asked to add. With the new lines, 11 and 22 are saved, because the save works on the list that was sent.

The captcha path has the same fault in a stronger form. When `banId` is 2 or 3, the verifier's callback calls `getAllBook` with the captcha results, and that function starts from `readerData` again. In the same example the retry sends "33" with a ticket that was obtained while submitting 11 and 22. If the reader has become null in the meantime, the retry returns without sending anything, even though the user has just solved the captcha. In the new version the retry sends "11,22" in both situations.

Taps show a smaller version of the problem. The horizontal adapter receives its list when it is created, while its click handler looks the position up in the current `readerData`. If the row was bound with 11, 22 and 44 and the field now holds only 33, a tap on the first cover reports 33, and a tap on the second cover reports nothing, because size 1 is not greater than position 1. Once the handler uses the bound list, the same two taps report 11 and 22.

The vertical branch has the same shape: the adapter is given a list through `setData`, and its listener consults the field afterwards. Subclasses probably call `bindRv` soon after they replace the data, which keeps the mismatch short. I still prefer not to depend on that, since holding the bound list in a local value costs nothing.

For the taps I read `readerData?.bookList` once in each branch, hand that value to the adapter and let the click handler close over it. A small function, `notifyBookSelected`, then serves both handlers. It keeps the existing comparison, `size > position`, so a position past the end is still ignored and a null list still reports nothing. The horizontal listener also receives a `data` argument that may well be the tapped item, but it is typed `Any?` and would need a cast, and the vertical listener receives only a position. Using the list and the position treats both layouts alike.

I pass the adapters the same list object and not a copy. Their parameter types are declared elsewhere, and handing over exactly the value they take today avoids any question of type compatibility. It also keeps the tap lookup on the very object that the adapter was given.

For the submission I do take a copy, with `toList()`. The mapping step sits before `netToMain()`, so it probably runs off the main thread, and it should not iterate over a list that the dialog might be changing at that moment. The copy holds the same book objects, so it protects against books being added, dropped or reordered, but not against a change inside one item. That is enough here, because the fault is about which books are in the list.

The submission itself moves into a private function, `submitBooks`, which takes the reader, the copied books and the captcha values. The alternative of adding one more optional parameter to `getAllBook` would mix two roles in one signature: starting from whatever is current, and continuing an action that has already begun. With two functions, `getAllBook` is the only place in the submission that reads the field, and the retry cannot fall back to it by accident. Blocking `setData` while a request is pending would be another way, but that method is implemented by the subclasses, and ignoring fresh data could leave a dialog out of date.

`getAllBook` keeps its name, its seven parameters and their defaults. `NewUserRecommendDialog` calls it with no arguments, and that call compiles and starts a submission as before. I leave the captcha parameters in place because another subclass may pass them; that still has to be checked before anyone simplifies the signature.

The host notification needs some care. `onReaderDataUpdated` runs before the null check today, so the host hears about the attempt even when there is nothing to send, and I keep that order. I also read the field only after the callback, so a host that supplies new data from inside it still affects the submission that is about to start. On a retry the callback fires again, as it does now, but it receives the reader that the action started with and not whichever one is current.

Joining the ids no longer needs a trailing comma that is cut off afterwards. `joinToString(",")` gives "11,22" for ids 11 and 22, "11" for a single book and "" for an empty list, which are the strings the present code produces. The local save becomes `saveBooksToShelf`, with the same save options, the same `blockingGet()` for each book and the same sync once the loop is done. An exception from a save still propagates out of the mapping step, so the error handling does not change.

A test should replace the reader between the request and its response and check that the saved ids equal the sent ids. A second test should answer with `banId` 2, replace the reader or set it to null, finish the captcha, and check that the second request carries the first id string and that the listener receives the first reader. For taps, it is enough to bind a row, replace the field without binding again, and check the reported book at a position valid in both lists and at one valid only in the bound list. An empty list should still send "".

@@ -2,10 +2,11 @@
  * Shows a dialog of recommended books for new users and adds every listed book to the bookshelf
  * through one server request. bindRv sets up rvBook from the current readerData, as a vertical
  * list for styles 0, 2 and 5 or as a horizontal row of covers for other styles, and both report
- * taps through eventListener.onBookSelected. getAllBook sends the joined book ids, saves the books
- * locally when the server allows it, and may open a captcha through universalVerify that calls
- * getAllBook again with the results. show initialises the verifier with the context and dismiss
- * disposes it, so verification works only between those two calls.
+ * taps on the books they were bound with through eventListener.onBookSelected. getAllBook copies
+ * the current book list and sends the joined ids, saves those same books locally when the server
+ * allows it, and may open a captcha through universalVerify that repeats the request for the copied
+ * books with the results. show initialises the verifier with the context and dismiss disposes it,
+ * so verification works only between those two calls.
  */
 package com.jaltelio.QDReader.ui.dialog.newuser
 
@@ -122,16 +123,11 @@
             // taps.
             val adapter = QuitBookAdapter(mContext, canClickItem)
             rvBook?.adapter = adapter
-            // The position is checked against the list in readerData at click time, so a stale
-            // position after a data change is ignored instead of going out of range.
+            // Taps are looked up in the list bound here, so they report the book on screen even
+            // after readerData has been replaced.
+            val books = readerData?.bookList
             adapter.setOnItemClickListener { position ->
-                readerData?.bookList?.let {
-                    if (it.size > position) {
-                        it[position].let {
-                            eventListener?.onBookSelected(it)
-                        }
-                    }
-                }
+                notifyBookSelected(books, position)
             }
             val count = rvBook?.getItemDecorationCount() ?: 0
             if (count > 0) {
@@ -148,7 +144,7 @@
                 )
             )
             // A null bookList is passed through as is; the adapter then gets no list from here.
-            adapter.setData(readerData?.bookList)
+            adapter.setData(books)
         } else {
             //横向列表
             (rvBook?.layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -173,13 +169,13 @@
                 )
             )
             rvBook?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // This adapter keeps the list it receives now, while its click handler below looks up
-            // the current readerData, so changing readerData needs another bindRv call to refresh
-            // the row.
+            // The adapter and its click handler below share the list read here, so changing
+            // readerData needs another bindRv call to refresh both the row and its taps.
+            val books = readerData?.bookList
             rvBook?.adapter = object : BaseRecyclerAdapter<MustBookItem>(
                 mContext,
                 R.layout.newusermustread_book_item_gride,
-                readerData?.bookList
+                books
             ) {
                 override fun convert(holder: BaseViewHolder?, position: Int, item: MustBookItem?) {
                     holder?.let {
@@ -211,16 +207,20 @@
             }.apply {
                 setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, data: Any?, position: Int) {
-                        readerData?.bookList?.let {
-                            if (it.size > position) {
-                                it[position].let {
-                                    eventListener?.onBookSelected(it)
-                                }
-                            }
-                        }
+                        notifyBookSelected(books, position)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Reports the book at the tapped position of the list that the tapped row was bound with; a
+     * position past the end of that list is ignored.
+     */
+    private fun notifyBookSelected(books: List<MustBookItem>?, position: Int) {
+        if (books != null && books.size > position) {
+            eventListener?.onBookSelected(books[position])
         }
     }
 
@@ -234,8 +234,9 @@
     }
 
     /**
-     * The first call uses the empty defaults; after a captcha, the retry passes the ban id, the
-     * verifier's five results and the server's session key.
+     * Starts adding all current books to the bookshelf. The book list is copied here, so data that
+     * arrives later does not change a submission that is already running. A plain call uses the
+     * empty captcha defaults; the retry after a captcha goes through submitBooks instead.
      */
     protected fun getAllBook(bandid: Int = 0,
                            captchaTicket: String = "",
@@ -247,19 +248,42 @@
         // The listener is told before the null check, so it runs even when there is nothing to
         // submit.
         eventListener?.onReaderDataUpdated(readerData)
-        val bookList = readerData?.bookList ?: return
+        val reader = readerData ?: return
+        val books = reader.bookList?.toList() ?: return
+        submitBooks(reader, books, bandid, captchaTicket, captchaRandStr, challenge, validate, seccode, sessionKey)
+    }
+
+    /**
+     * Saves the submitted books locally and then starts a bookshelf sync. blockingGet makes each
+     * save finish before the next book.
+     */
+    private fun saveBooksToShelf(books: List<MustBookItem>) {
+        books.forEach {
+            val b = BookItem()
+            b.QDBookId = it.bookId
+            b.BookName = it.bookName
+            QDBookManager.getInstance().saveBookWithOptions(b, false, true, false).blockingGet()
+        }
+        BookShelfSyncManager.getInstance().syncAsync(null)
+    }
+
+    /**
+     * Sends one request for the given books and handles its result. After a captcha it runs again
+     * with the same reader and books, plus the ban id, the verifier's five results and the
+     * server's session key.
+     */
+    private fun submitBooks(reader: NewUserDialogReader,
+                            books: List<MustBookItem>,
+                            bandid: Int,
+                            captchaTicket: String,
+                            captchaRandStr: String,
+                            challenge: String,
+                            validate: String,
+                            seccode: String,
+                            sessionKey: String) {
         //所有选中的书一起进书架
-        val buffer = StringBuilder()
-        bookList.forEach {
-            buffer.append(it.bookId).append(",")
-        }
-        // The trailing comma is cut off: ids 11 and 22 give "11,22," and then "11,22"; an empty
-        // list sends "".
-        val qdbookIds: String = if (bookList.size > 0) {
-            buffer.toString().substring(0, buffer.length - 1)
-        } else {
-            ""
-        }
+        // Ids 11 and 22 give "11,22"; an empty list sends "".
+        val qdbookIds = books.joinToString(",") { it.bookId.toString() }
         // The server style is 2 for loadType 1 and 1 otherwise; this local value hides the style
         // field.
         val style = if (loadType == 1) 2 else 1
@@ -274,16 +298,10 @@
             }
             .map<ServerResponse<VerifyRiskEntryWrapper>>{
                 // Books are saved locally only when the server reports code 0 and asks for no
-                // captcha. blockingGet makes each save finish before the next book and before the
-                // subscriber runs.
+                // captcha. They are the books that were sent, whatever readerData holds by now, and
+                // every save finishes before the subscriber runs.
                 if (it.code == 0 && it.data?.RiskConf?.banId != 2 && it.data?.RiskConf?.banId != 3) {
-                    readerData?.bookList?.forEach {
-                        val b = BookItem()
-                        b.QDBookId = it.bookId
-                        b.BookName = it.bookName
-                        QDBookManager.getInstance().saveBookWithOptions(b, false, true, false).blockingGet()
-                    }
-                    BookShelfSyncManager.getInstance().syncAsync(null)
+                    saveBooksToShelf(books)
                 }
                 return@map it
             }.netToMain().subscribe({
@@ -293,7 +311,10 @@
                 val riskConf = it.data?.RiskConf
                 if (riskConf != null && (riskConf.banId == 2 || riskConf.banId == 3)) {
                     universalVerify.showVerify(riskConf) { ticket, randStr, challenge, validate, seccode ->
-                        getAllBook(riskConf.banId, ticket, randStr, challenge, validate, seccode, riskConf.sessionKey)
+                        // The retry continues this submission, so the listener and the server get
+                        // the same data as the first time.
+                        eventListener?.onReaderDataUpdated(reader)
+                        submitBooks(reader, books, riskConf.banId, ticket, randStr, challenge, validate, seccode, riskConf.sessionKey)
                     }
                     return@subscribe
                 } else {
